Paging through a comment thread does not recover from a failed request. After an ordinary error, both loadMore and reFetchData do nothing, so the thread stays stuck until fetchData runs again. When a successful result carries an unusable response or a missing root comment, the next loadMore skips the page that failed and its replies never appear.

A failed page should be the next one loadMore asks for, and reFetchData should work after any finished request, including not found. After any failure, page should report the last loaded page, or 1. loadMore should still stop after a not-found status, and neither should act while loading.

The view model keeps one number for paging, page, and that number has two meanings. loadMore raises it before the answer arrives, so it is the page requested, but the next loadMore also counts from it as if it were the last page received. The two meanings agree only while every request succeeds. The else branch of the observer corrects the number with page -= 1, and no other failure path does so.

Three paths therefore leave page raised: a root comment with id -1, a response that is not a DetailContent, and the ERROR_DATA_NOT_FOUND status. The first two are the harmful ones, because they occur inside the SUCCESS branch. The status of getResult is still SUCCESS, so loadMore is allowed to run and raises page once more. The page that failed is never requested again.

Suppose the root comment counts 75 replies, the server sends 30 per page, and page 1 has loaded. loadMore sets page to 2 and the response turns out not to be a DetailContent. Today page stays 2, the next loadMore asks for page 3, and its 15 replies land directly behind the first 30. listComment then holds 45 entries, which is below 75, so loadMore keeps asking for pages past the end while replies 31 to 60 stay missing.

The ordinary error has the opposite problem. If page 2 ends in the else branch, page correctly returns to 1, and the comment there says this is for a retry. However, loadMore and reFetchData both require the last status to be SUCCESS, so neither can make that retry. The fragment calls fetchData, reFetchData and clearData, and of these only fetchData starts a request after an error. A single dropped connection is enough to disable both paging and refresh.

Lowering page in the remaining branches and loosening the status check would be the smallest fix, but it leaves a hole. Take a thread with a total of 75 whose reFetchData fails. page is 1 and cannot go lower, listComment is empty, and _totalComment still holds 75. With the looser check, page++ would ask for page 2 and skip page 1. Today the SUCCESS requirement happens to hide this case, so I cannot relax the requirement without also fixing the counting.

I therefore record the last page that really arrived in a separate private loadedPage, which is 0 until page 1 has been accepted. loadMore asks for loadedPage + 1, so the next request depends only on accepted pages. In the 75-reply example, the unusable answer leaves loadedPage at 1 and the next loadMore asks for page 2 again. After the failed refresh loadedPage is 0, so the next request is for page 1. Deriving the page from listComment.size is not a safe alternative, because it relies on every page being full.

page has a public getter, so its meaning should hold for anyone who reads it. It remains the last page requested, and a shared postFailure sets it to the larger of loadedPage and 1 before it publishes the failure. For an ordinary error this gives the same number as today's subtraction. For the other three failures page now goes back as well, which a reader of page can notice. Setting a value is also safer than subtracting, because a repeated failure result cannot push page too low. loadedPage is assigned before the topic, parent and list outputs are published, so an observer that calls loadMore straight away already finds the new count.

The guard becomes a check that some request has finished: the status is neither null nor LOADING. Null must still block, because it means that no result has arrived, and before fetchData there is no thread to refresh. loadMore has one further condition and stays idle after ERROR_DATA_NOT_FOUND, as it does today. That status is an answer from the server and probably not a passing fault, so repeating the request on each call would gain nothing. reFetchData may run after it, since a refresh is a deliberate new attempt.

fetchData and reFetchData now share the reset of page, loadedPage and listComment, because forgetting loadedPage in one of them would bring the skipped page back. One point still has to be checked: the screen probably calls loadMore from a scroll listener. If it instead calls loadMore in direct reaction to an error result, a permanent failure would repeat without pause.

Tests should pin down the page parameter of each request. After page 1 succeeds and page 2 fails, whether with an ordinary error, an unusable response or a root id of -1, page reads 1 and loadMore asks for page 2. After a failed refresh with a nonzero total, loadMore asks for page 1. reFetchData should send page 1 after an error and after not found, and both functions should send nothing while the status is LOADING or null. loadMore should also send nothing after ERROR_DATA_NOT_FOUND.

@@ -2,7 +2,8 @@
  * Loads one comment thread of a topic page by page and exposes the root comment, the topic and the
  * accumulated child replies as LiveData. callApi supplies the GET request for the base class. The
  * observer set up in init turns each value of getResult into those three outputs. fetchData must
- * run first to set the ids. loadMore and reFetchData act only after the last result succeeded.
+ * run first to set the ids. loadMore and reFetchData act only once the last request has finished,
+ * and a failed page is the next one that loadMore asks for.
  */
 package brite.pandoraBox.viewmodel
 
@@ -64,11 +65,18 @@
     private var idComment = -1L
 
     /**
-     * 1-based number of the last page requested. loadMore raises it, and the ERROR branch in init
-     * lowers it again.
+     * 1-based number of the last page requested. loadMore raises it, and postFailure puts it back
+     * to the last loaded page, or to 1 when no page has loaded.
      */
     var page = 1
         private set
+
+    /**
+     * Number of the last page that arrived with a usable response, or 0 before page 1 has done so.
+     * loadMore counts from here, so a failed page is never skipped.
+     */
+    private var loadedPage = 0
+
     /**
      * Reply count of the root comment. Starting at 0 makes loadMore do nothing before the first
      * success.
@@ -91,7 +99,7 @@
                             // A root id of -1 is treated as a missing thread, and the branch
                             // returns before the total and the list are touched.
                             if (contentResponse.rootComment.id == -1) {
-                                _listChildComment.value = ApiResult.errorDataNotFound()
+                                postFailure(ApiResult.errorDataNotFound())
                                 return@let
                             }
                             // A null countReply becomes 0, which stops loadMore from asking for
@@ -102,6 +110,9 @@
                                 // replies from page 1 plus 12 from page 2 give 42.
                                 listComment.addAll(contentResponse.childComments!!)
                             }
+                            // Set before the outputs, so that an observer calling loadMore at
+                            // once gets the following page.
+                            loadedPage = page
                             _topic.value =
                                 ApiResult.success(data.getDetailTopic(contentResponse.topic))
                             _parentComment.value = ApiResult.success(contentResponse.rootComment)
@@ -109,7 +120,7 @@
                             // later appends.
                             _listChildComment.value = ApiResult.success(listComment)
                         } else {
-                            _listChildComment.value = ApiResult.error()
+                            postFailure(ApiResult.error())
                         }
 
                     }
@@ -118,13 +129,10 @@
                     _listChildComment.value = ApiResult.loading()
                 }
                 ApiResult.Status.ERROR_DATA_NOT_FOUND -> {
-                    _listChildComment.value = ApiResult.errorDataNotFound()
+                    postFailure(ApiResult.errorDataNotFound())
                 }
                 else -> {
-                    // Undoes loadMore's page++ so that a retry asks for the same page. A failed
-                    // first page stays at 1.
-                    if (page > 1) page -= 1
-                    _listChildComment.value = ApiResult.error()
+                    postFailure(ApiResult.error())
                 }
             }
         }
@@ -153,11 +161,12 @@
         // The value cannot be null here, because it starts at 0 and is only ever set from
         // countReply ?: 0.
         if (listComment.size < _totalComment.value!!) {
-            // Requiring the last status to be SUCCESS blocks a second request while one is
-            // loading, and also blocks one after an error, so no page is skipped or asked for
-            // twice.
-            if (getResult.value?.status == ApiResult.Status.SUCCESS) {
-                page++
+            // After an error the failed page is asked for again. A not-found status stops paging
+            // until reFetchData or fetchData starts over.
+            if (isLastRequestFinished() &&
+                getResult.value?.status != ApiResult.Status.ERROR_DATA_NOT_FOUND
+            ) {
+                page = loadedPage + 1
                 getDetailComment()
             }
         }
@@ -166,20 +175,41 @@
     fun fetchData(id: Long, idComment: Long) {
         idTopic = id
         this.idComment = idComment
-        // Paging restarts from page 1 with an empty list for the new thread.
+        requestFirstPage()
+    }
+
+    fun reFetchData() {
+        // reFetchData re-requests page 1 with the same ids, after a success or any failure.
+        if (isLastRequestFinished()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 with an empty list.
+     */
+    private fun requestFirstPage() {
         page = 1
+        loadedPage = 0
         listComment.clear()
         getDetailComment()
     }
 
-    fun reFetchData() {
+    /**
+     * False while a request is loading and before the first result has arrived.
+     */
+    private fun isLastRequestFinished(): Boolean {
         val status = getResult.value?.status
-        // reFetchData re-requests page 1 with the same ids, but only after a successful result.
-        if (status == ApiResult.Status.SUCCESS) {
-            page = 1
-            listComment.clear()
-            getDetailComment()
-        }
+        return status != null && status != ApiResult.Status.LOADING
+    }
+
+    /**
+     * Takes back the page number of a request that brought no usable response, then publishes the
+     * failure.
+     */
+    private fun postFailure(result: ApiResult<List<ResponseCommentTopic.Comment>>) {
+        page = maxOf(loadedPage, 1)
+        _listChildComment.value = result
     }
 
     fun clearData() {
